The builder carries a date pattern plus date and time styles, and create() turns them into date adapters. Yet a caller has no way to change any of them, so every configuration built this way uses the defaults. Callers need to choose either a custom pattern or a pair of date and time styles. Style values that are not real DateFormat styles should be rejected when they are set.

Today dateFormatPattern, dateStyle and timeStyle are only set by their field initialisers or copied from an existing ConfigSnapshot. create() passes them to addDateFormatAdapters. That method gives a non-blank pattern priority. It falls back to the style pair only when the pattern is null or blank and both styles differ from DateFormat.DEFAULT. Otherwise it adds nothing. The only public setters are setFactory and setTypeFactory, so this date logic can only ever see the defaults. The style branch is unreachable for anyone using the public constructor.

I want two overloads named setDateFormat, which is the usual builder vocabulary: one taking a pattern and one taking a date style and a time style. The precedence rule shapes them. The pattern wins whenever it is usable, and the default pattern is ConfigSnapshot.DEFAULT_DATE_PATTERN, which is probably non-blank. So the style overload has to clear dateFormatPattern to null. Otherwise the styles a caller sets would be silently ignored. The pattern overload leaves the styles alone; they are simply outranked while the pattern is usable. It also accepts null, which addDateFormatAdapters already treats as unset. ConfigSnapshot receives dateFormatPattern unchanged, so it probably copes with null for the same reason, though that still has to be checked.

For validation I add a small private static helper. It rejects any style below DateFormat.FULL or above DateFormat.SHORT with an IllegalArgumentException that names the value. The style overload checks both arguments into locals before assigning anything. A bad time style therefore leaves dateStyle, timeStyle and the pattern exactly as they were, in the same way setTypeFactory keeps its previous value when it throws. I do not validate pattern syntax here. What the pattern means is decided by the adapter factories called in addDateFormatAdapters, and guessing their format in the builder would be unsound.

One edge case has to be documented rather than fixed. DateFormat.MEDIUM equals DateFormat.DEFAULT, so passing MEDIUM for either style leaves the else-if condition false, and no date adapters are added. I keep that rule, because changing it would change what create() produces for existing snapshots, and I say so in the javadoc. Nothing else moves: create() still copies the three fields into the snapshot, and the list still grows by 0, 1 or 3 date factories depending on the settings and SqlDateSupport.SUPPORTED.

Example: calling setDateFormat(DateFormat.SHORT, DateFormat.LONG), which is styles 3 and 1, sets the pattern to null. create() then takes the style branch and builds the general factory via a(3, 1), plus the two sql factories when supported. Before this change that configuration could not be expressed. setDateFormat(5, 1) throws IllegalArgumentException with "Unknown date/time style: 5", and the builder is untouched. Tests should pin down three things: the style overload overrides an earlier pattern, a later pattern overrides the styles, and an invalid style leaves all three fields unchanged.

@@ -49,6 +49,20 @@
      * Creates a new ConfigBuilder instance.
      */
     public ConfigBuilder() {
+    }
+
+    /**
+     * Checks that the passed value is one of the {@link DateFormat} style constants.
+     *
+     * @param style the date or time style
+     * @return the same style
+     * @throws IllegalArgumentException if the style is not between {@link DateFormat#FULL} and {@link DateFormat#SHORT}
+     */
+    private static int checkDateStyle(int style) {
+        if(style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date/time style: " + style);
+        }
+        return style;
     }
 
     /**
@@ -189,4 +203,38 @@
         this.typeFactory = factory;
         return this;
     }
+
+    /**
+     * Sets the date pattern used by the built configuration.
+     * A usable pattern takes precedence over any date and time styles;
+     * a {@code null} or blank pattern leaves the styles in effect.
+     *
+     * @param pattern the date pattern, or {@code null} to unset it
+     * @return reference to the current builder
+     */
+    public ConfigBuilder setDateFormat(String pattern) {
+        this.dateFormatPattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the date and time styles used by the built configuration
+     * and clears any previously set date pattern, which would otherwise win.
+     * Date adapters are only built when neither style equals {@link DateFormat#DEFAULT}.
+     *
+     * @param dateStyle the date style, one of the {@link DateFormat} style constants
+     * @param timeStyle the time style, one of the {@link DateFormat} style constants
+     * @return reference to the current builder
+     * @throws IllegalArgumentException if either style is not a {@link DateFormat} style
+     */
+    public ConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+        // Both are checked before assignment, so an invalid style leaves the builder unchanged.
+        int checkedDateStyle = checkDateStyle(dateStyle);
+        int checkedTimeStyle = checkDateStyle(timeStyle);
+
+        this.dateStyle = checkedDateStyle;
+        this.timeStyle = checkedTimeStyle;
+        this.dateFormatPattern = null;
+        return this;
+    }
 }
